When an AIGC photo job times out, a status request still in flight can later succeed or fail and be handled as if the job were live, so a result can follow the timeout message. Once a job has ended, late responses should be ignored and polling should stop.

At index 18 the subscriber closes the GIF dialog, reports the timeout and returns. It neither disposes the interval nor records that the job is over. The polls run in viewModelScope, one coroutine per tick, so a request started on an earlier tick can still be waiting at that moment. When it returns, the only test on a 200 is !isSuccess, and a timeout never sets that flag. The skip also matches index 18 alone, so a tick with index 19, should one arrive, would start another poll.

I want the timeout to be final, and the CompositeDisposable can already say so. Disposing it in the timeout branch stops further ticks, and its isDisposed state is something a returning coroutine can check. Emitting on the subject would end the interval too, but would leave a late poll nothing direct to test. Setting isSuccess at timeout would block a late 200, but the name would then be false. Cancelling requests would mean tracking a job per tick, when ignoring the response is enough. The check belongs right after the request returns, because the job may end while the coroutine is suspended; testing before the call would miss exactly this case.

Take a poll started at index 17 that returns code 200 after index 18 was handled. Today isSuccess is still false, so the success branch runs after the timeout was reported. With the check, isDisposed is true and the coroutine leaves before looking at the code. If the same poll returns 200 before index 18, nothing is disposed yet and the success branch runs as it does now.

The success and failure handling probably dispose the same object when they finish, which should be confirmed. If so, a response arriving after a reported failure is dropped as well, so one job reports one outcome. CameraViewModel invokes this class without arguments and that call stays valid, but it no longer receives a result after a timeout. A test should hold one poll open past index 18, then complete it with 200 and with an error code, and expect neither to have any effect.

@@ -64,10 +64,11 @@
                         .takeUntil(subject)
                         .subscribe { index ->
                             LogHelper.debug("sss:::请求${index}次")
-                            // At timeout only the GIF dialog is closed and this tick skips its
-                            // poll; nothing is emitted on the subject and nothing is disposed
-                            // here.
+                            // The timeout is final: this tick skips its poll, and disposing
+                            // stops further ticks and marks the job as ended for the polls
+                            // that are still in flight.
                             if (index == 18L) {
+                                disposable.dispose()
                                 GifDialog.getInstance().dismissGif()
                                 LogHelper.error("请求超时...")
                                 return@subscribe
@@ -78,6 +79,13 @@
                             viewModel.viewModelScope.launch {
                                 val result = viewModel.repository.aigcMakePhotoResult(missionId)
                                 LogHelper.debug("sssss:::发送请求")
+                                // The job may have ended while this request was waiting. A
+                                // disposed CompositeDisposable means its outcome has already
+                                // been reported, so a late response must not change it.
+                                if (disposable.isDisposed) {
+                                    LogHelper.debug("sssss:::任务已结束，忽略结果")
+                                    return@launch
+                                }
                                 if (result.code == 200 && !isSuccess) {
                                     subject.onNext(1)
                                     isSuccess = true
